onShowSuccess does two unrelated jobs in one long method. It moves the ad to ShowSuccess and notifies JniAdManager, then runs about a hundred lines of TrackingIO bookkeeping. That bookkeeping leaves onShowSuccess itself through several early returns, and it interleaves the video and interstitial paths. Anything later added to the end of the callback would silently be skipped on most shows. The activation rules are also hard to check against the reporting filters.

The lifecycle part of the callback should be self-contained. The TrackingIO decision should read as separate steps: activation, video counting and interstitial counting. Every counter, threshold and event must behave exactly as today.

Today onShowSuccess first checks that the status is Showing, sets ShowSuccess and calls JniAdManager.onShowSuccess. After that, still inside the same method, it looks up the agent named "TrackingIOAnalytics". If that agent exists and the ad type is video or interstitial, it reads four thresholds. If TrackingIO is disabled, it runs the activation logic. Finally it updates the show counters and the revenue, and applies four filters before sending "event_10". The activation part contains two bare `return` statements: one for non-video shows and one while the gate or the show count is not yet satisfied. Those statements return from onShowSuccess itself. The method has nothing after the block today, so this works. But the lifecycle callback's control flow now depends on analytics conditions. That is the weakness I want gone.

The second problem is readability. The video and interstitial paths share one body. Interstitial shows read videoShowNum and revenue only to leave them untouched, and then pass through a filter section guarded again by a video check. The flag trackingIOReportEvent is initialised from the ad type and can only ever be true for video. One inline comment even points at "the check at 176", a position reference that stops making sense as soon as anything above it moves. To follow what an interstitial show actually does, a reader has to trace through all of the video logic.

My plan is to shrink onShowSuccess back to its lifecycle duties. It keeps the status guard, the state change and the JniAdManager notification, and then makes one call with the ad type. A private method, trackTrackingIOShow, then holds the agent lookup and the dispatch by type. I keep the agent lookup first, as it is now, so the order of the lookup and the type check is unchanged. For interstitial, the whole current effect fits in two lines. When TrackingIO is enabled, the interstitial show counter advances. When it is disabled, nothing happens, because today a non-video show hits the `return` inside the disabled branch. No event is ever sent for an interstitial, because trackingIOReportEvent starts as false for it.

The video path moves into trackTrackingIOVideoShow. It reads videoEcpmReport, videoInvalidNum, interstitialInvalidNum and revenueThreshold at the very top, before any activation, just as the present code does. That matters if enableTrackingIO or the agent's loadInit could ever change configuration; with the reads first, I do not have to rely on them being pure. If TrackingIO is disabled, the method reads videoEcpmReport2 and videoInvalidNum2 and applies the -1 to 0 fallback to both first thresholds. Then it asks tryEnableTrackingIO whether this show turns TrackingIO on. If not, it returns, and only that private method returns, not the callback.

tryEnableTrackingIO keeps the existing logic word for word. The second ecpm gate opens when getPreEcpm reaches videoEcpmReport2, or at once when that threshold is negative. Then addTrackingIOVideoShowNum2 advances on every call. TrackingIO is enabled only if the gate is open and the count exceeds videoInvalidNum2, and in that case loadInit is called on the agent with the current activity. I pass the two second thresholds in as parameters rather than reading them again, so each getter still runs once per show. getPreEcpm is still called in the gate only when the gate is closed and videoEcpmReport2 is non-negative. That keeps the number of calls the same for subclasses whose getPreEcpm may not be a plain value.

The fallback is the same expression applied to two pairs, so I give it a tiny static helper, fallbackThreshold. It returns 0 when the first threshold is -1 and the second is non-negative, and otherwise the first threshold unchanged. That removes two copies of the same condition and makes the rule stated once.

There is one reordering I accept. Today videoInvalidNum2 is read after the gate logic, and in the new code it is read before it. Likewise, the stored interstitial show total is now read after the video counters are advanced instead of before. These are getters on AnalyticsManager, and enabling the second ecpm gate or advancing the video counters probably does not change them. The interstitial total cannot change during a video show at all, since only the interstitial path adds to it. I also drop the reads of the stored video show count and revenue on the video path, because the present code overwrites both with the results of the add calls before using them.

After activation the video method does what the old video branch did. It calls getPreEcpm once, enables the first ecpm report flag if the ecpm reaches videoEcpmReport and the flag is off, then advances the video show count and adds the ecpm to revenue. The four filters stay in the same order with the same comparisons: a threshold above zero, plus `<=` for the two show counts and `<` for revenue. The report flag now simply starts as true, because this method only runs for video. The Chinese comment about only video reporting moves to the dispatch, where the type decision is now made.

A worked example shows the same result under both versions. Suppose TrackingIO is disabled, videoEcpmReport is -1 and videoEcpmReport2 is 0, videoInvalidNum is -1 and videoInvalidNum2 is 2, and getPreEcpm returns 0 as the base class does. Suppose also that the add methods return the new total. On the first video show the gate opens, since 0 >= 0, and the second show count becomes 1. Because 1 <= 2, nothing more happens, both today and after the change. Under the new structure only trackTrackingIOVideoShow returns, while onShowSuccess has already finished its own work.

On the third video show, the second count becomes 3, which is greater than 2. TrackingIO is enabled and loadInit runs. The first thresholds have been turned into 0 and 0, so the first ecpm report flag is enabled and the video count advances. Neither video filter applies, because neither threshold is above zero. The event is then sent unless interstitialInvalidNum or revenueThreshold is positive and not yet met. The present lines produce exactly the same result.

A second example is an interstitial show with the agent registered while TrackingIO is already enabled. Today the code reads every threshold and the stored totals, advances the interstitial count, and skips the filters and the event. The new code advances the interstitial count and does nothing else. The same show while TrackingIO is disabled changes nothing in either version.

Nothing outside onShowSuccess needs to move. The status guard still makes repeated callbacks do nothing, so the counters advance once per show. getPreEcpm stays overridable. Subclasses such as the test network ad, which override load, show, destroy and getPreEcpm, are unaffected, because the new methods are private. The class comment at the top says onShowSuccess updates the counters and decides on the video event. I reword it to say that the callback hands the show to a separate TrackingIO step. I also mend the inline comment that refers to a fixed position so that it describes the rule itself.

A test should pin down the sequence of AnalyticsManager calls and agent calls for a handful of configurations. It should cover video while disabled with the gate closed, video while disabled reaching the second invalid count, video while enabled with each filter tripping in turn, and interstitial in both states. The expected call sequence is the same before and after this change. The test should also check that a second onShowSuccess for the same show changes no counter, and that a show with no registered agent leaves every counter untouched.

@@ -3,8 +3,9 @@
  * loadAd and showAd, subclasses do the network work in load, show and destroy, and the ad
  * callbacks (onLoadSuccess, onShowSuccess, onClosed and the rest) move the status and forward
  * events to JniAdManager. Each callback checks the current status first, so a late or repeated
- * callback is ignored or rerouted. onShowSuccess also updates TrackingIO counters in
- * AnalyticsManager and decides whether to send a video event.
+ * callback is ignored or rerouted. After its own lifecycle work, onShowSuccess hands the show to a
+ * separate TrackingIO step that updates the counters in AnalyticsManager and decides whether to
+ * send a video event.
  */
 package com.ly.core.ads;
 
@@ -144,7 +145,7 @@
      */
     public void onShowSuccess() {
 
-        // The status check makes a repeated success callback do nothing, so the counters below
+        // The status check makes a repeated success callback do nothing, so the TrackingIO counters
         // advance once per show.
         if (status != AdStatus.Showing)
             return;
@@ -152,107 +153,121 @@
         AdParamImpl adParamImpl = (AdParamImpl) getAdParam();
         JniAdManager.onShowSuccess(adParamImpl);
 
-        String adType = adParamImpl.getAdType();
-        // The counting below runs only when an agent is registered under this name and the ad type
-        // is video or interstitial.
+        trackTrackingIOShow(adParamImpl.getAdType());
+    }
+
+    /**
+     * Updates the TrackingIO counters for one successful show. Only video and interstitial shows
+     * count, and only when an agent is registered under this name.
+     */
+    private void trackTrackingIOShow(String adType) {
         BaseAnalyticsAgent agent = AnalyticsManager.getInstance().getAgentByName("TrackingIOAnalytics");
-        if (agent != null) {
-            if ("video".equalsIgnoreCase(adType) || "interstitial".equalsIgnoreCase(adType)) {
-                int videoEcpmReport = AnalyticsManager.getInstance().getTrackingIOVideoEcpmReport();
-                int videoInvalidNum = AnalyticsManager.getInstance().getTrackingIOVideoInvalidNum();
-                int interstitialInvalidNum = AnalyticsManager.getInstance().getTrackingIOInterstitialInvalidNum();
-                int revenueThreshold = AnalyticsManager.getInstance().getTrackingIORevenueThreshold();
-                // While TrackingIO is disabled, only video shows proceed, and they serve to decide
-                // whether TrackingIO should now be turned on.
-                if (AnalyticsManager.getInstance().isEnableTrackingIO() == false) {
-                    if (!"video".equalsIgnoreCase(adType)) {
-                        return;
-                    }
-
-                    int videoEcpmReport2 = AnalyticsManager.getInstance().getTrackingIOVideoEcpmReport2();
-                    // With threshold 2 set, a -1 first threshold becomes 0, so any non-negative
-                    // ecpm passes the check at 176.
-                    if (videoEcpmReport == -1 && videoEcpmReport2 >= 0) {
-                        videoEcpmReport = 0;
-                    }
-
-                    // The second ecpm gate opens once an ecpm reaches videoEcpmReport2, or at once
-                    // if that threshold is negative.
-                    if (!AnalyticsManager.getInstance().isTrackingIOEcpmReport2()) {
-                        if (videoEcpmReport2 >= 0) {
-                            int ecpm = getPreEcpm();
-                            if (ecpm >= videoEcpmReport2) {
-                                AnalyticsManager.getInstance().enableTrackingIOEcpmReport2();
-                            }
-                        } else {
-                            AnalyticsManager.getInstance().enableTrackingIOEcpmReport2();
-                        }
-                    }
-
-                    int videoInvalidNum2 = AnalyticsManager.getInstance().getTrackingIOVideoInvalidNum2();
-                    if (videoInvalidNum == -1 && videoInvalidNum2 >= 0) {
-                        videoInvalidNum = 0;
-                    }
-
-                    // The counter advances on every call here, even if the gate is still closed.
-                    // With videoInvalidNum2 = 2, the third video show enables TrackingIO, provided
-                    // the gate is open.
-                    int videoShowNum2 = AnalyticsManager.getInstance().addTrackingIOVideoShowNum2();
-                    if (!AnalyticsManager.getInstance().isTrackingIOEcpmReport2() || videoShowNum2 <= videoInvalidNum2) {
-                        return;
-                    }
-                    // 达到条件后开启 TrackingIO，并继续统计本次展示
-                    AnalyticsManager.getInstance().enableTrackingIO();
-                    agent.loadInit(SdkManager.getInstance().getCurrentActivity(), null);
+        if (agent == null)
+            return;
+
+        // 只有视频广告才上报事件
+        if ("video".equalsIgnoreCase(adType)) {
+            trackTrackingIOVideoShow(agent);
+        } else if ("interstitial".equalsIgnoreCase(adType)) {
+            // Interstitial shows are counted only while TrackingIO is enabled. They never send an
+            // event themselves; their total only holds back video events.
+            if (AnalyticsManager.getInstance().isEnableTrackingIO()) {
+                AnalyticsManager.getInstance().addTrackingIOInterstitialShowNum();
+            }
+        }
+    }
+
+    /**
+     * Counts one video show and sends event_10 once every configured filter passes. While TrackingIO
+     * is disabled, the show first serves to decide whether TrackingIO should now be turned on.
+     */
+    private void trackTrackingIOVideoShow(BaseAnalyticsAgent agent) {
+        int videoEcpmReport = AnalyticsManager.getInstance().getTrackingIOVideoEcpmReport();
+        int videoInvalidNum = AnalyticsManager.getInstance().getTrackingIOVideoInvalidNum();
+        int interstitialInvalidNum = AnalyticsManager.getInstance().getTrackingIOInterstitialInvalidNum();
+        int revenueThreshold = AnalyticsManager.getInstance().getTrackingIORevenueThreshold();
+        if (AnalyticsManager.getInstance().isEnableTrackingIO() == false) {
+            int videoEcpmReport2 = AnalyticsManager.getInstance().getTrackingIOVideoEcpmReport2();
+            int videoInvalidNum2 = AnalyticsManager.getInstance().getTrackingIOVideoInvalidNum2();
+            // With a second threshold set, a -1 first threshold becomes 0, so the ecpm check below
+            // then passes any non-negative ecpm and the show count filter is off.
+            videoEcpmReport = fallbackThreshold(videoEcpmReport, videoEcpmReport2);
+            videoInvalidNum = fallbackThreshold(videoInvalidNum, videoInvalidNum2);
+            if (!tryEnableTrackingIO(agent, videoEcpmReport2, videoInvalidNum2)) {
+                return;
+            }
+        }
+
+        int ecpm = getPreEcpm();
+        if (ecpm >= videoEcpmReport && !AnalyticsManager.getInstance().isTrackingIOEcpmReport()) {
+            AnalyticsManager.getInstance().enableTrackingIOEcpmReport();
+        }
+        int videoShowNum = AnalyticsManager.getInstance().addTrackingIOVideoShowNum();
+        // Revenue accumulates the pre-ecpm of each video show.
+        int revenue = AnalyticsManager.getInstance().addTrackingIORevenue(ecpm);
+        // A video show does not add to the interstitial total, so the stored value is used.
+        int interstitialShowNum = AnalyticsManager.getInstance().getTrackingIOInterstitialShowNum();
+
+        // Each filter applies only when its threshold is above zero. For example, with
+        // videoInvalidNum = 3, video shows 1 to 3 are suppressed and show 4 reports.
+        boolean trackingIOReportEvent = true;
+        if (videoEcpmReport > 0 && AnalyticsManager.getInstance().isTrackingIOEcpmReport() == false) {
+            trackingIOReportEvent = false;
+        }
+
+        if (videoInvalidNum > 0 && videoShowNum <= videoInvalidNum) {
+            trackingIOReportEvent = false;
+        }
+
+        // Video events are also held back until enough interstitial shows have been counted.
+        if (interstitialInvalidNum > 0 && interstitialShowNum <= interstitialInvalidNum) {
+            trackingIOReportEvent = false;
+        }
+
+        if (revenueThreshold > 0 && revenue < revenueThreshold) {
+            trackingIOReportEvent = false;
+        }
+
+        if (trackingIOReportEvent) {
+            agent.event(JniSdkManager.getApplication(), "event_10");
+        }
+    }
+
+    /**
+     * Decides, for one video show while TrackingIO is disabled, whether TrackingIO should now be
+     * turned on. Returns true when it was enabled, in which case the show is counted as well.
+     */
+    private boolean tryEnableTrackingIO(BaseAnalyticsAgent agent, int videoEcpmReport2, int videoInvalidNum2) {
+        // The second ecpm gate opens once an ecpm reaches videoEcpmReport2, or at once if that
+        // threshold is negative.
+        if (!AnalyticsManager.getInstance().isTrackingIOEcpmReport2()) {
+            if (videoEcpmReport2 >= 0) {
+                int ecpm = getPreEcpm();
+                if (ecpm >= videoEcpmReport2) {
+                    AnalyticsManager.getInstance().enableTrackingIOEcpmReport2();
                 }
-
-                // These hold the stored totals, so the branch that does not match the ad type
-                // still uses the current values in the filters.
-                int videoShowNum = AnalyticsManager.getInstance().getTrackingIOVideoShowNum();
-                int interstitialShowNum = AnalyticsManager.getInstance().getTrackingIOInterstitialShowNum();
-                int revenue = AnalyticsManager.getInstance().getTrackingIORevenue();
-                if ("video".equalsIgnoreCase(adType)) {
-                    int ecpm = getPreEcpm();
-                    if (ecpm >= videoEcpmReport && !AnalyticsManager.getInstance().isTrackingIOEcpmReport()) {
-                        AnalyticsManager.getInstance().enableTrackingIOEcpmReport();
-                    }
-                    videoShowNum = AnalyticsManager.getInstance().addTrackingIOVideoShowNum();
-                    // Revenue accumulates the pre-ecpm of each video show.
-                    revenue = AnalyticsManager.getInstance().addTrackingIORevenue(ecpm);
-                } else if ("interstitial".equalsIgnoreCase(adType)) {
-                    interstitialShowNum = AnalyticsManager.getInstance().addTrackingIOInterstitialShowNum();
-                }
-
-                // 只有视频广告才上报事件
-                boolean trackingIOReportEvent = "video".equalsIgnoreCase(adType);
-                // Each filter applies only when its threshold is above zero. For example, with
-                // videoInvalidNum = 3, video shows 1 to 3 are suppressed and show 4 reports.
-                if ("video".equalsIgnoreCase(adType)) {
-                    if (videoEcpmReport > 0 && AnalyticsManager.getInstance().isTrackingIOEcpmReport() == false) {
-                        trackingIOReportEvent = false;
-                    }
-
-                    if (videoInvalidNum > 0 && videoShowNum <= videoInvalidNum) {
-                        trackingIOReportEvent = false;
-                    }
-
-                    // Video events are also held back until enough interstitial shows have been
-                    // counted.
-                    if (interstitialInvalidNum > 0 && interstitialShowNum <= interstitialInvalidNum) {
-                        trackingIOReportEvent = false;
-                    }
-
-                    if (revenueThreshold > 0 && revenue < revenueThreshold) {
-                        trackingIOReportEvent = false;
-                    }
-                }
-
-                if (trackingIOReportEvent) {
-                    agent.event(JniSdkManager.getApplication(), "event_10");
-                }
+            } else {
+                AnalyticsManager.getInstance().enableTrackingIOEcpmReport2();
             }
-
-        }
+        }
+
+        // The counter advances on every call here, even if the gate is still closed. With
+        // videoInvalidNum2 = 2, the third video show enables TrackingIO, provided the gate is open.
+        int videoShowNum2 = AnalyticsManager.getInstance().addTrackingIOVideoShowNum2();
+        if (!AnalyticsManager.getInstance().isTrackingIOEcpmReport2() || videoShowNum2 <= videoInvalidNum2) {
+            return false;
+        }
+        // 达到条件后开启 TrackingIO，并继续统计本次展示
+        AnalyticsManager.getInstance().enableTrackingIO();
+        agent.loadInit(SdkManager.getInstance().getCurrentActivity(), null);
+        return true;
+    }
+
+    /**
+     * A -1 first threshold falls back to 0 when the second threshold is set (non-negative).
+     */
+    private static int fallbackThreshold(int threshold, int threshold2) {
+        return (threshold == -1 && threshold2 >= 0) ? 0 : threshold;
     }
 
     /**
